When someone marks everything as read on the message screen, the screen clears its unread marks and sets its result before the server has answered. If the request then fails, is refused, or comes back empty, nothing records it. Steps skipped because a tab's fragment is not ready are just as silent, and so is the unread data behind the tab dots.

Please make the log show how each read-all request ended, which steps were skipped and why, the unread state used for the tabs, and the result the screen closes with. What users see, and the results returned, must not change. Message content must stay out of the log.

The read-all action is the weakest spot here. Choosing it clears the notification fragment and the collection fragment if they are added, sets mRequestResult to 900 and calls clearAllMessage. All of that happens before the server has said anything, so the screen behaves as if the action has succeeded from the moment of the tap.

The answer then disappears. onClearAllMessageSuccess returns on a null response, returns on response.isError(), and otherwise falls off the end, so three different outcomes behave identically. In ClearMsgCallback, onError is empty, onFinish is empty, and onSuccess does nothing when the weak reference has been cleared. If unread marks come back the next time the counts are loaded, there is no way to tell a lost connection from a server refusal.

I want each of those endings to leave its own log message. I use the platform Log class with a TAG constant, warnings for anything that leaves the server state in doubt and debug level for the normal course. The UmengUtil.onEvent calls are already there, but they count button taps for usage statistics. Sending failures through them would mix two purposes and alter what is collected, so I leave them alone.

Take a read-all request that the server answers with status 503. Today onError receives the VolleyError and discards it, and the screen still closes with 900. With the new code the log has a warning, "read all: request failed, ServerError, status 503", and closing from the toolbar arrow then logs "closing by home, result 900, read all failed". The result handed back is still 900; the difference is that the log now contradicts it openly.

For the error text I combine the class name, the status code when networkResponse is present, and the class of the cause when there is one. A request that never reached the server has no networkResponse, so that case says "no network response" instead of failing on a null. I considered passing the throwable to Log as well, but its message may quote part of a body that could not be parsed, and the platform prints no stack trace at all when the cause is an unknown host. The short summary is safer and covers that second case too. For the raw body I log only its length, for the same privacy reason.

A message per event is not quite enough, because the user can leave while the request is still running. I therefore keep a small mReadAllState field that starts as "not requested", becomes "pending" when the request is sent, and ends as "confirmed" or "failed". It feeds only the closing message and no decision depends on it. The alternative is to hold back the 900 until the server confirms, but that alters behaviour the opener probably relies on, and it belongs in a separate discussion.

The closing message also exposes an ordering effect. Selecting the notification tab sets mRequestResult to RESULT_CANCELED, even if read-all has already set it to 900. For a user who marks everything read, gets a good answer, switches to that tab and goes back, the present code returns 0 with no trace of why. The new code returns the same 0 and logs "closing by back, result 0, read all confirmed". I do not judge here whether that overwrite is right, but anyone investigating it now has the evidence.

The fragment checks are another silent spot. Read-all, the tab selection and clearNotify each test that a fragment is non-null and isAdded, and simply do nothing otherwise. The likely moment for this is after the activity is recreated, when the fields may point at new fragment instances that the pager never attached; that is an inference and would need checking on a device. An else branch on each test now logs the action, the fragment and whether it was "not created" or "not added". One helper writes the message so that the wording stays consistent.

In the notification branch of onPageSelected, the check on the collection fragment is nested inside the check on the notification fragment. If the notification fragment is not ready, clearNotifyCount is not attempted either. I keep that nesting and log only the outer skip in that case, because the inner test is never reached.

The tab dots need their input recorded too. getUnReadedTabState treats a null UnRendMessageCountData as nothing unread on either tab, which looks the same as an account with no new messages, so the null case gets its own message. For real data I log each category as unread, read or missing.

That description has to be careful. The method calls messageCountData.getNotify().hasUnReaded() directly, so a missing notify entry throws a NullPointerException. My description checks every category for null first, so it cannot add an exception of its own, and I log it before the first dereference. With notify absent and all other categories read, today there is only the exception. With the new code the log first says "notify=missing, zan=read, like=read, reply=read, system=read, follower=read", and then the same exception follows. I do not guard against the null, since that would be a change of behaviour. The extra calls to hasUnReaded are probably plain reads, and that is worth a quick look in the entity class.

The callback has its own edge cases. If the activity has been collected by the time the answer arrives, onSuccess now says so and adds whether the response was absent or carried an error, so the outcome is not lost with the screen. onError logs before it looks at the weak reference, so it reports in both situations. If read-all is tapped twice quickly, the field reflects whichever answer came last; the individual messages still show both, which is good enough for a diagnostic aid.

Nothing changes for the rest of the program. MineFragment opens this screen with an Intent that names the class, and the view binding takes the activity in its constructor; neither touches anything I alter. setRequestResult keeps its signature and effect, and onBackPressed still sets the result and then finishes. All the new members are private, apart from a private helper inside the callback class.

Tests should pin the outcomes rather than every word. With a log shadow, a null response, a response with isError true and a VolleyError should each produce a warning, and a good response should produce none. A VolleyError without a networkResponse must not throw. Closing after read-all must still return 900 whatever the server said, and a closing message written before the answer arrives must say "pending". Plain JVM tests need Log stubbed, so a runner that supplies Android classes is probably the easiest route.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,18 @@
 
 public class UserMessageActvity extends FrameActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "UserMessageActvity";
+
+    private static final String READ_ALL_NOT_REQUESTED = "not requested";
+    private static final String READ_ALL_PENDING = "pending";
+    private static final String READ_ALL_CONFIRMED = "confirmed";
+    private static final String READ_ALL_FAILED = "failed";
+
+    /**
+     * 最近一次全部已读请求的状态，仅用于日志
+     */
+    private String mReadAllState = READ_ALL_NOT_REQUESTED;
+
     @BindView(R.id.vp_message)
     ViewPager mViewPager;
     @BindView(R.id.tab_user_message)
@@ -82,15 +95,43 @@
     }
 
     /**
+     * 描述各类消息的未读状态，仅用于日志
+     */
+    private static String describeUnread(UnRendMessageCountData data) {
+        StringBuilder builder = new StringBuilder();
+        appendUnread(builder, "notify", data.getNotify() == null ? null : data.getNotify().hasUnReaded());
+        appendUnread(builder, "zan", data.getZan() == null ? null : data.getZan().hasUnReaded());
+        appendUnread(builder, "like", data.getLike() == null ? null : data.getLike().hasUnReaded());
+        appendUnread(builder, "reply", data.getReply() == null ? null : data.getReply().hasUnReaded());
+        appendUnread(builder, "system", data.getSystem() == null ? null : data.getSystem().hasUnReaded());
+        appendUnread(builder, "follower", data.getFollower() == null ? null : data.getFollower().hasUnReaded());
+        return builder.toString();
+    }
+
+    private static void appendUnread(StringBuilder builder, String name, Boolean unread) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (unread == null) {
+            builder.append("missing");
+        } else {
+            builder.append(unread ? "unread" : "read");
+        }
+    }
+
+    /**
      * 得到是否有未读的消息
      */
     private boolean[] getUnReadedTabState(UnRendMessageCountData messageCountData) {
         boolean[] tabStates = new boolean[2];
         if (messageCountData == null) {
+            Log.d(TAG, "unread state: no count data, both tabs treated as read");
             tabStates[0] = false;
             tabStates[1] = false;
 
         } else {
+            Log.d(TAG, "unread state: " + describeUnread(messageCountData));
             if (messageCountData.getNotify().hasUnReaded()) {
                 tabStates[1] = true;
             } else {
@@ -128,6 +169,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                logClosing("home");
                 setResult(mRequestResult);
                 finish();
                 break;
@@ -136,9 +178,13 @@
 
                 if (mNotificationFragment != null && mNotificationFragment.isAdded()) {
                     mNotificationFragment.clearUnRead();
+                } else {
+                    logFragmentSkipped("read all", "notification", mNotificationFragment);
                 }
                 if (mMessageCollectionFragment != null && mMessageCollectionFragment.isAdded()) {
                     mMessageCollectionFragment.clearAll();
+                } else {
+                    logFragmentSkipped("read all", "collection", mMessageCollectionFragment);
                 }
 
                 mRequestResult = 900;
@@ -160,6 +206,8 @@
             clearNotify();
             if (mMessageCollectionFragment != null && mMessageCollectionFragment.isAdded()) {
                 mMessageCollectionFragment.requestClearMsg(6);
+            } else {
+                logFragmentSkipped("collection tab selected", "collection", mMessageCollectionFragment);
             }
         } else {
             mRequestResult = RESULT_CANCELED;
@@ -168,7 +216,11 @@
                 mNotificationFragment.doRequestData();
                 if (mMessageCollectionFragment != null && mMessageCollectionFragment.isAdded()) {
                     mMessageCollectionFragment.clearNotifyCount();
+                } else {
+                    logFragmentSkipped("notification tab selected", "collection", mMessageCollectionFragment);
                 }
+            } else {
+                logFragmentSkipped("notification tab selected", "notification", mNotificationFragment);
             }
         }
     }
@@ -191,21 +243,39 @@
         ll.findViewById(R.id.iv_readstate).setVisibility(View.GONE);
         if (mNotificationFragment != null && mNotificationFragment.isAdded()) {
             mNotificationFragment.clearUnRead();
-        }
+        } else {
+            logFragmentSkipped("clear notify", "notification", mNotificationFragment);
+        }
+    }
+
+    /**
+     * 记录因Fragment未创建或未添加而跳过的操作
+     */
+    private static void logFragmentSkipped(String action, String name, Fragment fragment) {
+        String reason = fragment == null ? "not created" : "not added";
+        Log.w(TAG, action + ": " + name + " fragment skipped, " + reason);
     }
 
     private void clearAllMessage() {
+        mReadAllState = READ_ALL_PENDING;
+        Log.d(TAG, "read all: sending request");
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         new YDTHttpClient<UnReadMessageCountResponse>(this, new ClearMsgCallback(this)).get("/apiv4/message/readall", arrayMap, UnReadMessageCountResponse.class);
     }
 
     private void onClearAllMessageSuccess(UnReadMessageCountResponse response) {
         if (response == null) {
+            mReadAllState = READ_ALL_FAILED;
+            Log.w(TAG, "read all: empty response");
             return;
         }
         if (response.isError()) {
+            mReadAllState = READ_ALL_FAILED;
+            Log.w(TAG, "read all: server answered with an error");
             return;
         }
+        mReadAllState = READ_ALL_CONFIRMED;
+        Log.d(TAG, "read all: confirmed by server");
     }
 
     static class ClearMsgCallback implements RequestCallback<UnReadMessageCountResponse> {
@@ -217,6 +287,8 @@
 
         @Override
         public void onStringReqSuccess(String responseString) {
+            int length = responseString == null ? 0 : responseString.length();
+            Log.d(TAG, "read all: body received, length " + length);
         }
 
         @Override
@@ -228,26 +300,57 @@
         public void onSuccess(UnReadMessageCountResponse response) {
             if (weak.get() != null) {
                 weak.get().onClearAllMessageSuccess(response);
+            } else {
+                Log.w(TAG, "read all: screen released before the answer, "
+                        + (response == null ? "empty response" : "error=" + response.isError()));
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-
+            Log.w(TAG, "read all: request failed, " + describeError(error));
+            UserMessageActvity activity = weak.get();
+            if (activity != null) {
+                activity.mReadAllState = READ_ALL_FAILED;
+            }
         }
 
         @Override
         public void onFinish() {
-
+            Log.d(TAG, "read all: request finished");
+        }
+
+        /**
+         * 只描述错误类型和状态码，不输出返回内容
+         */
+        private static String describeError(VolleyError error) {
+            if (error == null) {
+                return "no error given";
+            }
+            StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                builder.append(", status ").append(error.networkResponse.statusCode);
+            } else {
+                builder.append(", no network response");
+            }
+            if (error.getCause() != null) {
+                builder.append(", cause ").append(error.getCause().getClass().getSimpleName());
+            }
+            return builder.toString();
         }
     }
 
     @Override
     public void onBackPressed() {
+        logClosing("back");
         setResult(mRequestResult);
         finish();
     }
 
+    private void logClosing(String source) {
+        Log.d(TAG, "closing by " + source + ", result " + mRequestResult + ", read all " + mReadAllState);
+    }
+
     public void setRequestResult(int requestResult) {
         this.mRequestResult = requestResult;
     }
